The four comment and label methods each repeat the full annotation factory call and the literal wrapping that the two annotation methods already do. In as(), the NamedDataProperty branch can never run. This should be simplified with no change in results.

Six annotation methods each build an EntityAnnotation by calling TermFactory.annotation with this object. The String overloads also wrap the text with TermFactory.literal. comment and label only differ from annotation by fixing the property to AnnotationProperties.COMMENT or AnnotationProperties.LABEL. So the same factory call appears six times and the same wrapping three times. If the way a plain string becomes an annotation value ever changes, it has to be changed in three places, and they can drift apart. I will make comment and label delegate to the matching annotation overload. Then only annotation(p, value) and annotation(p, String) call the factory, and only the second wraps literals. Because each overload calls the overload with the same argument type, the calls that reach TermFactory are exactly the ones made today. That holds as long as the COMMENT and LABEL constants are AnnotationProperty values, which they probably are, since they are already passed where the factory expects one.

For example, label("x") today calls TermFactory.annotation(this, LABEL, TermFactory.literal("x")). After the change it calls annotation(LABEL, "x"), which makes that same call. Likewise, comment(v) with an AnnotationValue goes through annotation(COMMENT, v) and still reaches TermFactory.annotation(this, COMMENT, v).

The second weak spot is in as(). Its first test, entityType.isInstance(this), already returns this whenever NamedDataProperty.class is requested, because this class implements that interface. The later equals check for NamedDataProperty.class is therefore unreachable. It also suggests something false: that a fresh property would be built from the name. Dropping it is safer than keeping it "for symmetry", because a reader cannot tell which path actually runs.

The closing comment counts "six handled above" and the comment before the chain describes "other kinds". I will reword the closing comment so it matches five explicit branches plus the isInstance test. A test should pin down that as(NamedDataProperty.class) and as(NamedEntity.class) return the same instance. It should also check that as(NamedObjectProperty.class) still yields a new object property with the same name, and that comment, label and their String forms give annotations equal to those built directly through TermFactory.annotation.

@@ -88,9 +88,6 @@
 		if ( entityType.equals( NamedObjectProperty.class) ) {
 			return (T) TermFactory.namedObjectProperty( getName( ) );
 		}
-		if ( entityType.equals( NamedDataProperty.class) ) {
-			return (T) TermFactory.namedDataProperty( getName( ) );
-		}
 		if ( entityType.equals( NamedIndividual.class) ) {
 			return (T) TermFactory.namedIndividual( getName( ) );
 		}
@@ -101,28 +98,29 @@
 			return (T) TermFactory.namedDatatype( getName( ) );
 		}
 
-		// Raised when the requested NamedEntity subtype is none of the six handled above.
+		// Raised when the requested NamedEntity subtype is neither implemented by this object nor
+		// one of the five kinds handled above.
 		throw new IllegalArgumentException( "Unrecognized entity type: " + entityType );
 	}
 
 	@Override
 	public EntityAnnotation comment( AnnotationValue value ) {
-		return TermFactory.annotation( this, AnnotationProperties.COMMENT, value );
+		return annotation( AnnotationProperties.COMMENT, value );
 	}
 
 	@Override
 	public EntityAnnotation comment( String value ) {
-		return TermFactory.annotation( this, AnnotationProperties.COMMENT, TermFactory.literal( value ) );
+		return annotation( AnnotationProperties.COMMENT, value );
 	}
 
 	@Override
 	public EntityAnnotation label( String value ) {
-		return TermFactory.annotation( this, AnnotationProperties.LABEL, TermFactory.literal( value ) );
+		return annotation( AnnotationProperties.LABEL, value );
 	}
 
 	@Override
 	public EntityAnnotation label( AnnotationValue value ) {
-		return TermFactory.annotation( this, AnnotationProperties.LABEL, value );
+		return annotation( AnnotationProperties.LABEL, value );
 	}
 
 	@Override
